The name prompt that appears when saving an advanced loan that still has its default name is awkward to use. The field starts without focus and the keyboard stays closed. The keyboard's Done key does nothing useful. OK can be tapped while the field is empty or only spaces. Because the dialog cannot be cancelled by tapping outside it, the user ends up in an extra round of taps. The prompt should open ready for typing. Done on the keyboard should confirm the name just like OK. OK should only be available once a real name has been entered.

When `loanType` still equals "Default_Advanced_Loan_468", `onClick` inflates `layout_bank_loan_name_prompt_dialog`, finds `editBankLoanName` and builds a non-cancelable AlertDialog. The positive button gets a `NoOpDialogClick`. After `show()`, that listener is replaced by a `LoanNameConfirmClick` attached directly to the button. Nothing else touches the `EditText`. Focus, the keyboard and the IME action are left to whatever the layout and window defaults give.

That has three consequences. The keyboard is probably not shown when the dialog opens, so the user must tap into the field first. Pressing the keyboard action does not confirm the name, even though confirming is the only thing the prompt is for. The OK button is always enabled. An empty field, or one holding only spaces, goes to `LoanNameConfirmClick`, which either rejects it after the fact or saves a loan with a meaningless name; which one it does still has to be checked. Since `setCancelable(false)` rules out dismissing the prompt any other way, the buttons and the field carry the whole interaction, and they should be tidy.

I keep the existing structure. The `LoanNameConfirmClick` stays the single place that acts on a confirmed name, and I only make the prompt route into it more reliably. The keyboard action does not get its own save logic. It calls `performClick()` on the positive button, so Done and OK run through exactly the same handler with the same dialog and field. I considered validating in a `DialogInterface.OnClickListener`, but the code already overrides the button's click listener so that OK does not auto-dismiss. Disabling the button is the natural fit for that pattern.

For the prompt to open ready for typing, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`. The window exists after `create()`, but I guard against a null window anyway. I make the field single-line with `IME_ACTION_DONE`, because a multi-line field would turn Enter into a newline and the Done action would never arrive. A small static `hasName` helper trims the text and checks that something is left. It decides the button's enabled state right after `show()`, since the button only exists then, and again in a `TextWatcher` on every change. The editor-action listener only clicks OK when the action is Done and the button is enabled. Otherwise it returns false, so the keyboard keeps its default behaviour and an empty name never reaches `LoanNameConfirmClick`. The field and button references become final so the anonymous listeners can capture them.

Two examples. If the user opens the prompt and immediately taps OK, today `LoanNameConfirmClick` runs with an empty string. With the change, OK is disabled at that point and the tap does nothing. If the user types "Car" and presses Done, today nothing is confirmed and they still have to tap OK. With the change, Done triggers OK's click, and `LoanNameConfirmClick` receives the field holding "Car", exactly as if OK had been tapped. A field holding "   " keeps OK disabled, because `hasName` trims before checking the length.

The else branch, which builds a `Loan` from `loanInput` and runs `UpdateAdvancedLoanTask`, is untouched. So is the negative button with `DialogCancelClick`, and so is the constructor that `LoanAdvancedResultsTask` uses with `new LoanSaveListener(activity)`. The comment about buttons only existing after `show()` stays accurate, because all button work still happens after that call. The only difference in what can be saved is that a blank name can no longer be confirmed. A name with surrounding spaces still passes through untrimmed, since the field's text is not modified.

A test should open the prompt with the default loan type and assert that OK starts disabled. It should type a name and assert that OK becomes enabled, then clear it or type only spaces and assert that OK is disabled again. Finally it should send `IME_ACTION_DONE` with a name present and check that the same path as tapping OK runs. Done with an empty field must not trigger it.

@@ -5,8 +5,15 @@
  */
 package app.ui.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,19 +37,55 @@
             View dialogView = this.activity.getLayoutInflater().inflate(R.layout.layout_bank_loan_name_prompt_dialog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setView(dialogView);
-            EditText editText = (EditText)dialogView.findViewById(R.id.editBankLoanName);
+            final EditText editText = (EditText)dialogView.findViewById(R.id.editBankLoanName);
+            // A single-line field so the keyboard offers a Done action that confirms the name.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Not cancelable, so the back key or a tap outside cannot close the prompt; only its
             // buttons can.
             builder.setCancelable(false);
             builder.setPositiveButton("OK", new NoOpDialogClick());
             builder.setNegativeButton("Cancel", new DialogCancelClick());
             AlertDialog dialog = builder.create();
+            // Open the prompt ready for typing, with the name field focused and the keyboard up.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            editText.requestFocus();
             dialog.show();
             // Dialog buttons exist only after show(), so the handler is attached here. Setting it
             // directly on the button replaces the dialog's own handling, so tapping OK no longer
             // dismisses it automatically; LoanNameConfirmClick receives the dialog and the name
             // field.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new LoanNameConfirmClick(this.activity, editText, dialog));
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new LoanNameConfirmClick(this.activity, editText, dialog));
+            // OK is only available once a non-blank name has been typed.
+            okButton.setEnabled(hasName(editText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(hasName(editText));
+                }
+            });
+            // The keyboard's Done action confirms the name through the same OK handler.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                        okButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             Loan loan = new Loan();
             // This branch saves under the name the loan already has, taken from loanType.
@@ -61,4 +104,8 @@
             new UpdateAdvancedLoanTask(this.activity, this.activity.dbHelper).execute(new Loan[]{loan});
         }
     }
+
+    private static boolean hasName(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
